The signed ESB connector builds its request headers and handles its character encoding in several places. The organisation id header is filled in by hand in both the normal request and the login request. The "UTF-8" charset name is spelled out twice. The signing and key-unwrapping expressions are long one-liners buried inside larger methods, and the login reads the organisation id from the configuration four times.

Please tidy this so each of these things is written once. The headers, signature and unwrapped key that go on the wire, and the messages logged or thrown, must stay exactly the same.

The connector does two jobs. `doComm` sends a business message. `login` fetches the daily work key. Both start the same way: they create a `HashMap`, put `uid` from `Config.getUid()` into it along with their own headers, and hand it to `post` or `send`. The base header set is therefore defined twice. A change to what every request must carry would have to be made in two places, and the two could drift apart.

The cryptographic steps are also inlined. In `doComm` the signature is computed across two statements: an MD5 text from `EsbKeyFactory.encryptMd5`, then `encrypt3DES` over its UTF-8 bytes, then `encodeBase64`. The whole expression is written straight into the `heads.put("series", ...)` call. In `login` the work key is unwrapped in one long line that decodes the Base64 and decrypts it with the UTF-8 bytes of the master key. Both places spell out "UTF-8" literally, and both carry an explanatory comment that mostly restates the expression.

Inside `login`, `Config.getUid()` is called four times. It is used for the header, the error text in the `IOException`, `setUid` on the new key, and the info log. The value is the same each time in practice, but reading it repeatedly makes the method noisier. In principle it could also give a header and a stored key that disagree if the configuration were reloaded in between.

My plan is to name the charset once as a private constant. I will add a small private helper that creates the header map already holding a given uid, and use it from both `doComm` and `login`. I will move the signature computation into a private method that takes the body and the `EsbWorkKey` and returns the Base64 text. I will move the unwrapping into a private method that takes the Base64 string from the `workKey` response header and returns the decrypted key. The existing English comments go with the code they describe, so they stay true. `login` reads the uid once into a local and uses that local for the headers, the exception message, `setUid` and the log line.

I considered pushing the shared header logic up into `HTTPClientConnector`. I am not doing that, because `uid` is specific to this signed protocol; the parent is also used on its own, as the route service shows. I also considered one helper that builds the full signed header set. Login does not sign anything and adds `flag` instead, so the only truly common part is the uid. The helper therefore does only that and takes the uid as an argument, which lets `login` pass its local. `doComm` passes `Config.getUid()` directly, just as it reads it once today.

The visible behaviour must not move. For a request with uid "1001", `doComm` today sends `uid=1001`, `workDay` and `series`. The `series` value is the Base64 of the 3DES encryption, under the work key, of the UTF-8 bytes of the MD5 text of the body. After the change the same three headers carry the same values, because `sign` performs the identical calls in the identical order with the same charset. For login with uid "1001", the request carries `flag=L` and `uid=1001` with a null body, both before and after. If the response lacks `workKey`, the `IOException` text reads "登录[" + url + "]失败，机构[1001]没有取得工作密钥" exactly as now. The header map is a `HashMap`, so insertion order was never meaningful. Putting `uid` before `flag` during login changes nothing a server reads by name.

The helper return types follow the existing expressions. `decryptWorkKey` returns what `decrypt3DES` returns, which `setValue` already accepts; that is the same type `encrypt3DES` takes as its key through `workKey.getValue()`, so it is `byte[]`. `sign` returns a `String`, as `encodeBase64` already does when its result is stored as a header. Both helpers declare `throws Exception` like the surrounding methods, so no exception path changes. The method signatures and constructors that other code calls, `doComm(String, byte[])` and the two constructors, are untouched. The `ESBClient` and `RouteService` callers compile and behave the same.

The one subtle difference is that `login` now reads the uid once instead of four times. If the configuration changed mid-login, the old code could send one uid and record or log another. The new code is consistent. Under a stable configuration, which is the normal case, nothing differs. No import is needed, since the helpers use only types the file already imports. `getWorkKey` and its date comparison are left alone because they are not part of the duplication.

A test should pin the signature bytes for a fixed body and work key, comparing `series` against a value computed with the current expression. It should also capture the headers passed to `post` during login, checking exactly `flag` and `uid`. A third check should feed a login response with an empty `workKey` header and assert the exception message is unchanged.

@@ -24,6 +24,9 @@
 	/** 各ESB地址的工作密钥 */
 	private static Map workKeys = new ConcurrentHashMap();
 
+	/** 签名和主密钥使用的字符集 */
+	private static final String CHARSET = "UTF-8";
+
 	public HTTPClientConnectorNew() {
 		super();
 	}
@@ -34,14 +37,20 @@
 
 	public byte[] doComm(String mailer, byte[] request) throws Exception {
 		EsbWorkKey workKey = getWorkKey();
+		Map heads = createHeads(Config.getUid());
+		heads.put("workDay", workKey.getWorkdate());
+		heads.put("series", sign(request, workKey));
+		return send(mailer, heads, request);
+	}
+
+	/**
+	 * 报文签名：Base64(3DES(MD5(报文),工作密钥))
+	 */
+	private String sign(byte[] request, EsbWorkKey workKey) throws Exception {
 		// Signature: the MD5 text of the body, as UTF-8 bytes, encrypted with 3DES under the work
 		// key, then Base64. The body itself is sent as is.
 		String md5 = EsbKeyFactory.encryptMd5(request);
-		Map heads = new HashMap();
-		heads.put("uid", Config.getUid());
-		heads.put("workDay", workKey.getWorkdate());
-		heads.put("series", StandardCdToXml.encodeBase64(EsbKeyFactory.encrypt3DES(md5.getBytes("UTF-8"), workKey.getValue())));
-		return send(mailer, heads, request);
+		return StandardCdToXml.encodeBase64(EsbKeyFactory.encrypt3DES(md5.getBytes(CHARSET), workKey.getValue()));
 	}
 
 	/**
@@ -63,26 +72,42 @@
 	 * 登录：flag=L，应答头workKey为主密钥3DES加密后的工作密钥(Base64)，workDay为工作日期
 	 */
 	private EsbWorkKey login() throws Exception {
-		Map heads = new HashMap();
+		String uid = Config.getUid();
+		Map heads = createHeads(uid);
 		heads.put("flag", "L");
-		heads.put("uid", Config.getUid());
 		// Login sends headers only, with a null body. The reply body is read and discarded; only
 		// the workKey and workDay response headers are used.
 		HttpURLConnection conn = post(heads, null);
 		readContent(conn);
 		String key = conn.getHeaderField("workKey");
 		if (key == null || key.length() == 0) {
-			throw new IOException("登录[" + url + "]失败，机构[" + Config.getUid() + "]没有取得工作密钥");
+			throw new IOException("登录[" + url + "]失败，机构[" + uid + "]没有取得工作密钥");
 		}
 		EsbWorkKey workKey = new EsbWorkKey();
-		workKey.setUid(Config.getUid());
+		workKey.setUid(uid);
 		workKey.setWorkdate(conn.getHeaderField("workDay"));
-		// The key arrives as Base64 of the work key encrypted under the master key, which is taken
-		// as the UTF-8 bytes of masterKey.
-		workKey.setValue(EsbKeyFactory.decrypt3DES(EsbKeyFactory.decodeBase64(key), Config.getMasterKey().getBytes("UTF-8")));
+		workKey.setValue(decryptWorkKey(key));
 		if (log.isInfoEnabled()) {
-			log.info("机构[" + Config.getUid() + "]登录[" + url + "]成功，工作日期[" + workKey.getWorkdate() + "]");
+			log.info("机构[" + uid + "]登录[" + url + "]成功，工作日期[" + workKey.getWorkdate() + "]");
 		}
 		return workKey;
 	}
+
+	/**
+	 * 解开登录应答中的工作密钥
+	 */
+	private byte[] decryptWorkKey(String key) throws Exception {
+		// The key arrives as Base64 of the work key encrypted under the master key, which is taken
+		// as the UTF-8 bytes of masterKey.
+		return EsbKeyFactory.decrypt3DES(EsbKeyFactory.decodeBase64(key), Config.getMasterKey().getBytes(CHARSET));
+	}
+
+	/**
+	 * 所有请求共有的报文头
+	 */
+	private Map createHeads(String uid) {
+		Map heads = new HashMap();
+		heads.put("uid", uid);
+		return heads;
+	}
 }
